A transition carries its expected, limit and finalized timestamps plus a stored delay, but nothing tells a consumer whether the transition ran past its limit, or by how much. The stored delay cannot be trusted for that. It is null when the JSON omits it, and it is zero when the builder never set it. Each consumer therefore has to redo the timestamp arithmetic itself.

Transitions should be able to answer this directly, both for finished ones and for ones still open at a given instant. The answer should not depend on whoever filled in the delay.

Today the class only holds and returns data. For timing it offers expectedTimestamp, limitTimestamp, estimatedTimestamp, finalizedTimestamp and delay. The comment on delay says it is Duration.ZERO when the builder was used without setDelay, and null when the object came from JSON without that property. So delay records whatever the producer supplied. A consumer asking "did this transition overrun its limit?" gets ZERO in one case and null in the other, even when the timestamps plainly show an overrun. The answer is in the timestamps, and this class is the natural owner of that calculation because it has all of them.

I want two instance methods. getLateness(reference) returns how far the transition is past limitTimestamp. isLate(reference) answers yes or no on top of it. I do not touch getDelay. Its contract has to stay as it is, since callers and JSON clients read it. Filling in a computed delay when the stored one is null would change what they get today and would blur producer data with derived data.

The measuring instant works like this. A transition with a finalizedTimestamp is measured at that timestamp, so its lateness is fixed once it finishes and the reference is ignored. An open transition is measured at the reference instant the caller passes, or at DateTime.now() when the reference is null. I keep the reference explicit rather than offering a no-argument form for two reasons. Tests can pin the instant, and a parameterless isLate() or getLateness() would be picked up by Jackson as a bean property. That would add fields to the serialized JSON, which other systems may rest on. Methods with a parameter are not treated as getters, so the wire format stays as it is.

I decide "finalized" by finalizedTimestamp, not by status. The timestamp is what the arithmetic needs, and relying on it keeps the method self-contained within this class's own fields.

limitTimestamp is marked @NotNull, but the header comment is clear that this only matters where a validator runs. An instance can therefore reach these methods with a null limit. In that case there is no limit to be late against, so getLateness returns null, and isLate returns false. I considered returning ZERO there, but that would claim "on time" when the truth is "unknown". Null lets a caller tell the two apart, and isLate folds unknown into false, which is the safe reading for a yes-or-no question. When the measuring instant is not after the limit, getLateness returns Duration.ZERO rather than a negative value. "Early" is a different question, and a non-negative result keeps isLate simple: it is true only when the lateness is longer than ZERO.

Some examples with a limit of 10:00. Finalized at 10:25: getLateness gives 25 minutes and isLate is true, whatever reference is passed. The stored delay for that same object is still null if it came from JSON without delay, or ZERO if the builder skipped setDelay, exactly as now. Not finalized, reference 09:50: ZERO and false. Reference exactly 10:00: isAfter is false, so ZERO and false, meaning reaching the limit itself is not late. Not finalized, reference 10:05: five minutes and true. No limitTimestamp at all: null and false.

Besides the methods, the comments need to follow. The header comment gains a sentence saying the class now measures lateness from its timestamps. The limitTimestamp field gets a note that lateness is measured against it, and that its absence yields no lateness. The delay comment gains a sentence that the lateness calculation does not read delay, so a missing delay does not affect it. equals, hashCode and toString are unaffected, because no field is added.

A test should cover these cases. A finalized transition ignores the reference. An open transition is measured at the given reference. The boundary at exactly limitTimestamp gives ZERO and false. A null limit gives null and false. Serializing a RestTransition yields no new JSON properties. Existing getDelay results stay unchanged for both builder-made and deserialized instances.

@@ -6,6 +6,8 @@
  * calling the same constructor. Bean Validation annotations mark the name and the expected and
  * limit timestamps as required, but they take effect only where a validator runs, not in this
  * class. equals, hashCode and toString each work over a chosen subset of the fields.
+ * getLateness and isLate measure how far the transition runs past its limit timestamp from the
+ * timestamps alone, without relying on the stored delay.
  */
 package br.com.talreto.monitoring.monitorable.model.rest.transition;
 
@@ -89,6 +91,10 @@
      */
     @NotNull
     private final DateTime expectedTimestamp;
+    /**
+     * The instant getLateness measures against; when it is null there is no limit, so getLateness
+     * gives null and isLate gives false.
+     */
     @NotNull
     private final DateTime limitTimestamp;
     private final DateTime estimatedTimestamp;
@@ -97,7 +103,8 @@
     private final String completionSource;
     /**
      * Built through RestTransitionBuilder without setDelay, this is Duration.ZERO; deserialized
-     * from JSON without the property, it is null.
+     * from JSON without the property, it is null. getLateness does not read it, so a missing delay
+     * does not change the lateness computed from the timestamps.
      */
     private final Duration delay;
     private final RestLocation finalizedLocation;
@@ -218,6 +225,40 @@
         return delay;
     }
 
+    /**
+     * Returns how far this transition runs past its limitTimestamp. A transition with a
+     * finalizedTimestamp is measured at that instant, so its lateness no longer changes; otherwise
+     * it is measured at reference, or at the current time when reference is null.
+     * @param reference the instant at which to measure a transition that is not finalized, or null for now
+     * @return the time past limitTimestamp, Duration.ZERO if the measured instant is not after it,
+     *         or null if limitTimestamp is null
+     */
+    @Nullable
+    public Duration getLateness(@Nullable final DateTime reference) {
+        if (limitTimestamp == null) {
+            return null;
+        }
+        DateTime measuredAt = finalizedTimestamp;
+        if (measuredAt == null) {
+            measuredAt = reference != null ? reference : DateTime.now();
+        }
+        if (!measuredAt.isAfter(limitTimestamp)) {
+            return Duration.ZERO;
+        }
+        return new Duration(limitTimestamp, measuredAt);
+    }
+
+    /**
+     * Tells whether this transition runs past its limitTimestamp, measured as getLateness measures
+     * it. A transition without a limitTimestamp is never late.
+     * @param reference the instant at which to measure a transition that is not finalized, or null for now
+     * @return true if the lateness is longer than zero
+     */
+    public boolean isLate(@Nullable final DateTime reference) {
+        Duration lateness = getLateness(reference);
+        return lateness != null && lateness.isLongerThan(Duration.ZERO);
+    }
+
     /* (non-Javadoc)
      * @see br.com.talreto.monitoring.monitorable.model.api.transition.Transition#getFinalizedLocation() */
     @Override
